On the code entry step, once the verification time has run out, the next change to the input empties the field and warns the user, but the four digit views keep showing the old code. If four digits had been entered, feeView also stays visible above an empty field. The screen then shows a code that no longer exists.

After time-out, any change to the input should leave the digit views and feeView hidden, even when the user deletes the last character themselves. Before time-out the step must look as it does today, and the toast must appear only when there was text to clear.

The code step keeps two pictures of the same thing. One is the text inside dummyEditText, the other is the row of four text views, priceView, secondNumber, thirdtNumber and fourthNumber, which display that text one character at a time. While time remains, every change redraws the row from the incoming string, so the two agree. Once timeOver is set they can drift apart.

The cause is the shape of the branch. When presenter.timeOver is true, the present code looks only at dummyEditText, clears it if it holds anything, and shows the re-verification toast. All the drawing of the digit views and of feeView sits in the else part. The comment above the check even says that the slots are left as they are, so this is how the code is written to behave, but the result on screen is misleading.

Take a user who has typed 1234 before the time runs out. The four views show 1, 2, 3 and 4, and feeView is visible because the length is greater than 3. Time runs out and the user deletes one character, so the callback receives 123. Under the present lines the field is emptied and the toast appears, yet the row still reads 1 2 3 4 and feeView is still visible. With the new lines the same input hides all four views and feeView, empties the field and shows the toast.

A second case is easier to miss. Suppose only 1 is on screen when the time runs out, and the user deletes it. The callback receives an empty string, dummyEditText has length 0, hasText becomes 0, and nothing at all happens in the present branch. The 1 stays in priceView although the user has just removed it. So the row has to be cleared on every change after time-out, not only inside the part that clears the field.

That decides where the call goes. I put the redraw with an empty code first in the time-out branch, ahead of the hasText check. The toast and the clearing stay behind that check, so an already empty field still produces no message. In the second case the new lines hide priceView and stay silent, which is what I want: the user has nothing left to lose and needs no warning.

The simplest fix would be to add five setVisibility calls with View.GONE to the time-out branch. I do not like that, because the rules for what an empty code looks like would then live in two places, and the else part already answers the question for a string of length 0. If another view ever joins the row, someone would have to remember both. Drawing the empty string through the same path as any other code gives the hidden state for free.

Reusing the present drawing code as it stands is not attractive either. It repeats one pattern four times, each with its own visibility variable, its own copy of the string through toCharArray and a second lookup of the same view. The fourth copy is different again, since it relies on fourthVisibility being declared as 0 at the top of invoke and only overwritten when the code is short. That variable also exists for kind 0, which has no use for it.

So I move the drawing into a small private method, showCode, which takes the binding and the code, and a second one, showSlot, which handles a single view and an index. A view whose index lies within the code gets that character and becomes visible; otherwise it is set to GONE. Passing the index as 0, 1, 2 and 3 reproduces the present conditions, which test the length against greater than 0, 1, 2 and 3.

For feeView the present code hides it on every change and then shows it again if a fourth character exists. I replace that pair with a single choice on code.length() > 3. The end state is the same for every length: three characters leave it GONE, four or more leave it VISIBLE. The brief hiding in between happens inside one callback, so I do not expect anyone to see a difference.

Before time-out an input of 12 therefore gives what it gives today. priceView shows 1, secondNumber shows 2, the other two views are GONE and so is feeView. An input of 12345 still shows only the first four characters, because no view asks for index 4. As now, a view that is hidden keeps its old text; it is always given a fresh character before it becomes visible again, so I leave that alone.

Clearing the field from inside its own callback deserves a thought. The presenter registers this listener on dummyEditText through CommonUtils.setAfterTextChangedListener, so setText with an empty string probably calls invoke again before the outer call has finished. In that nested call timeOver is presumably still true, the row is hidden a second time, the field is empty and no second toast appears. Hiding hidden views is harmless, so the order of the two steps does not matter.

Because the drawing methods need the binding, I cast it once to a local named detail at the start of the code step and use that local throughout the step. Today each access repeats the cast to PaymentDetailBinding2. A wrong binding type still fails with a cast error as soon as the step runs, so the requirement on callers does not loosen. The public constructor and the signature of invoke are untouched, and the presenter can go on creating the listener exactly as it does.

There is a limit to what this can do. The listener runs only when the text changes, so the row does not vanish at the very moment the time runs out; it vanishes at the first input after that. Clearing it at the moment of expiry would be a matter for the presenter, which owns timeOver, and I keep that out of this work. I also leave the description text alone after time-out, since the presenter may well be using it for its own message then. Two comments become untrue and need rewording: the class summary, which mentions only clearing the input and the toast, and the remark that the slots are left as they are.

A test should pin down the two time-out cases first: 1234 drawn, timeOver set, then a shorter text, expecting all four views and feeView to be GONE, an empty field and one toast; and 1 drawn, timeOver set, then an empty text, expecting priceView to be GONE and no toast. Next to those I would check lengths 0 to 5 with time remaining, with each view's text and visibility and feeView appearing only from the fourth character on. That range covers every boundary in the new methods and guards the behaviour that must not move.

@@ -3,8 +3,8 @@
  * checks a phone number against the presenter's maxPhoneLength. It shows the next button once the
  * number is long enough and switches the description between an error-coloured length warning and
  * the default hint. Kind 1 copies up to four code characters into separate text views. Once the
- * presenter's timeOver is set, it instead clears any typed input and shows a re-verification
- * toast.
+ * presenter's timeOver is set, it instead hides those views and feeView, and if any input is
+ * left, clears it and shows a re-verification toast.
  */
 package unnamed;
 
@@ -32,9 +32,6 @@
     @Override
     public final kotlin.Unit invoke(String text) {
         int i = this.kind;
-        // View.VISIBLE is 0, so the fourth slot stays visible unless the code has fewer than four
-        // characters.
-        int fourthVisibility = 0;
         // Cleared to 0 when dummyEditText is empty, so the clear and the toast follow only when it
         // holds text.
         int hasText = 1;
@@ -67,85 +64,59 @@
         } else if (i == 1) {
             String code = text;
             PhoneVerificationPresenter presenter = (PhoneVerificationPresenter) this.host;
-            // After time-out the digit slots are left as they are; only the input field is cleared
-            // and the user is warned.
+            PaymentDetailBinding2 detail = (PaymentDetailBinding2) this.binding;
+            // After time-out the digit slots are hidden on every change, even when the input field
+            // is already empty; the user is warned only if there was text to clear.
             if (presenter.timeOver) {
-                EditText editText2 = ((PaymentDetailBinding2) this.binding).dummyEditText;
+                showCode(detail, "");
+                EditText editText2 = detail.dummyEditText;
                 CharSequence text2 = editText2.getText();
                 if (text2.length() <= 0) {
                     hasText = 0;
                 }
                 if (hasText != 0) {
-                    ((PaymentDetailBinding2) this.binding).dummyEditText.setText("");
+                    detail.dummyEditText.setText("");
                     Activity activityRef2 = ((PhoneVerificationPresenter) this.host).activity;
                     Toast.makeText(activityRef2, activityRef2.getString(R.string.label_phone_verification_re_verification_toast_message), Toast.LENGTH_SHORT).show();
                 }
             } else {
-                TextView textView4 = ((PaymentDetailBinding2) this.binding).description;
+                TextView textView4 = detail.description;
                 Activity activityRef3 = presenter.activity;
                 textView4.setTextColor(activityRef3.getResources().getColor(R.color.default_text_4d4d4d));
-                TextView textView5 = ((PaymentDetailBinding2) this.binding).description;
+                TextView textView5 = detail.description;
                 PhoneVerificationPresenter presenter2 = (PhoneVerificationPresenter) this.host;
                 Object[] formatArgs = {presenter2.getPhoneNumber()};
                 // The hint is formatted with the presenter's phone number.
                 textView5.setText(presenter2.activity.getString(R.string.label_phone_verification_input_code_desc, formatArgs));
-                TextView textView6 = ((PaymentDetailBinding2) this.binding).feeView;
-                // feeView is hidden on every change and shown again only when a fourth character
-                // exists.
-                textView6.setVisibility(View.GONE);
-                TextView textView7 = ((PaymentDetailBinding2) this.binding).priceView;
-                int firstVisibility;
-                // Each slot shows one character once the code is long enough; e.g. "12" fills
-                // slots one and two and hides three and four.
-                if (code.length() > 0) {
-                    TextView textView8 = ((PaymentDetailBinding2) this.binding).priceView;
-                    char[] charArray = code.toCharArray();
-                    textView8.setText(String.valueOf(charArray[0]));
-                    firstVisibility = View.VISIBLE;
-                } else {
-                    firstVisibility = View.GONE;
-                }
-                textView7.setVisibility(firstVisibility);
-                TextView textView9 = ((PaymentDetailBinding2) this.binding).secondNumber;
-                int secondVisibility;
-                if (code.length() > 1) {
-                    TextView textView10 = ((PaymentDetailBinding2) this.binding).secondNumber;
-                    char[] charArray2 = code.toCharArray();
-                    textView10.setText(String.valueOf(charArray2[1]));
-                    secondVisibility = View.VISIBLE;
-                } else {
-                    secondVisibility = View.GONE;
-                }
-                textView9.setVisibility(secondVisibility);
-                TextView textView11 = ((PaymentDetailBinding2) this.binding).thirdtNumber;
-                int thirdVisibility;
-                if (code.length() > 2) {
-                    TextView textView12 = ((PaymentDetailBinding2) this.binding).thirdtNumber;
-                    char[] charArray3 = code.toCharArray();
-                    textView12.setText(String.valueOf(charArray3[2]));
-                    thirdVisibility = View.VISIBLE;
-                } else {
-                    thirdVisibility = View.GONE;
-                }
-                textView11.setVisibility(thirdVisibility);
-                TextView textView13 = ((PaymentDetailBinding2) this.binding).fourthNumber;
-                // The fourth character also reveals feeView; characters beyond the fourth are
-                // never shown.
-                if (code.length() > 3) {
-                    TextView textView14 = ((PaymentDetailBinding2) this.binding).fourthNumber;
-                    char[] charArray4 = code.toCharArray();
-                    textView14.setText(String.valueOf(charArray4[3]));
-                    TextView textView15 = ((PaymentDetailBinding2) this.binding).feeView;
-                    textView15.setVisibility(View.VISIBLE);
-                } else {
-                    fourthVisibility = View.GONE;
-                }
-                textView13.setVisibility(fourthVisibility);
+                showCode(detail, code);
             }
             return kotlin.Unit.INSTANCE;
         } else {
             // Kinds other than 0 and 1 throw a NullPointerException.
             throw null;
+        }
+    }
+
+    /**
+     * Draws the code into the four digit slots, e.g. "12" fills slots one and two and hides three
+     * and four. An empty code hides all four slots and feeView.
+     */
+    private static void showCode(PaymentDetailBinding2 detail, String code) {
+        showSlot(detail.priceView, code, 0);
+        showSlot(detail.secondNumber, code, 1);
+        showSlot(detail.thirdtNumber, code, 2);
+        showSlot(detail.fourthNumber, code, 3);
+        // The fourth character also reveals feeView; characters beyond the fourth are never shown.
+        detail.feeView.setVisibility(code.length() > 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows the character at index in the slot, or hides the slot if the code is too short. */
+    private static void showSlot(TextView slot, String code, int index) {
+        if (code.length() > index) {
+            slot.setText(String.valueOf(code.charAt(index)));
+            slot.setVisibility(View.VISIBLE);
+        } else {
+            slot.setVisibility(View.GONE);
         }
     }
 
